When the pictures for the discovery screen's sliding banner cannot be fetched, the screen says nothing: the banner area stays empty, and since the request goes out only once, the user has no way to ask again. We want the banner area to tell the user that loading failed and let them tap it to try again. This should cover a reported error, an unusable slider reply, and no usable answer within about fifteen seconds. A late good reply should still fill the banner, repeated replies must never duplicate slides, and a valid but empty picture list is not a failure.

The slider request goes out from one place, the `postMessage(60417, ...)` call in the view setup, just before `mHandler` is created. Whatever happens to it afterwards, the user learns nothing unless it succeeds. `doError` has an empty body, the outer `catch` in `doMessage` is empty, and a reply whose `ErrorCode` is not "0" simply fails the `if` and falls out. In all three cases the banner has no slides and no explanation.

So the need has two halves: saying that the load failed, and giving a way to send the same request again. An automatic retry would cover only the second half, and it would keep sending requests while the network is down without the user knowing why the area is blank. A visible message the user can tap covers both, and it leaves the decision to retry with the person who can tell whether the connection is back.

I have to decide what counts as failure. `doMessage` already picks out its own reply by `Action`, compared with `equalsIgnoreCase`, so I keep that rule and note early whether the reply belongs to the slider. A slider reply with another `ErrorCode`, without an `ErrorCode`, or with a `Data` field that does not parse as an array then becomes a failure. A reply with a different `Action` stays irrelevant, as it is now.

Take `{"ErrorCode":"5","Action":"GetSliderPics"}`. Today `compareTo("0") == 0` is false, the block is skipped and nothing on the screen changes. With the new lines the reply is recognised as a slider reply, the `else if` branch runs, and the retry message appears over the banner. If the same reply carried `Action` "Other", both branches would be skipped and the banner would be left as it was.

There is also the reply that cannot be attributed at all. If `resp` is not JSON, the constructor throws before the action is known, and blaming the slider for it would be a guess. The same silence results if neither callback ever fires. A time limit handles both: when a request is sent I queue a delayed message for 15000 milliseconds, and if no usable slider reply has come by then, the retry message shows. This limit changes only what is displayed; it does not cancel the request, so a slow reply can still be used.

For the display I use one handler code, `UPDATE_SLIDER_RETRY`, and one flag, `mSliderLoaded`. The handler sets the view to `GONE` when the flag is true and `VISIBLE` when it is false. Success and failure therefore send the same message, and the order in which they arrive does not matter much. A separate show and hide pair would let a stale "show" land after a good reply and cover a working banner.

Going through `mHandler` also settles the thread question. `doMessage` touches `mSliderLayout` directly, so it probably runs on the main thread, but I would rather not have the new view depend on that, nor assume it for `doError`. The handler is created during view setup, so the visibility changes made through it happen on that thread. The new code 14680068 follows 14680067, which keeps the message codes distinct as their comment requires.

The position of the request matters now. At present it is sent before `mHandler` is assigned and before the slider is put into `rly_slide`. A request that starts a delayed message and hides a view needs both to exist, so I send it as the last step of that setup, after the retry view is in place. The number and payload stay 60417 and `{"type":1}`. `updateSliderRetry` still returns quietly when `mHandler` is null, in case an error for something else reaches the fragment before its view is built.

Allowing a second request makes a second good reply likely enough to plan for. The present code calls `mAdSlipList.clear()` for each accepted reply, yet `addSlider` only ever adds. If the first request is slow, the user taps, and both replies arrive with three pictures each, the record list ends with three entries while the slider ends with six slides. I call `removeAllSliders()` on the slider library's layout before the list is cleared, so that case ends with three slides.

I do that only when `mAdSlipList` is not empty, so the usual first reply goes through exactly the calls it does today. It also comes after the `Data` array has parsed. A second reply with broken `Data` therefore throws before anything is removed, and the slides the user already sees stay there. Since `mSliderLoaded` is true by then, the retry message does not cover them either.

An accepted reply with an empty array needs care. It means the server has no pictures at the moment, and offering a retry would invite the user to tap forever. I set `mSliderLoaded` after the record loop whenever the reply was accepted, whatever the record count, so `"Data":"[]"` leaves the area empty without a message. The existing per-record `catch` still skips a bad record silently, and I do not turn that into a failure.

On a tap, `requestSliderPics` first removes any queued update, hides the message, starts a fresh time limit and only then posts the request. Posting last means that an error delivered straight away from inside `postMessage` still finally shows the message. Hiding the view also means one tap sends one request, because there is nothing left to tap until the next failure. If an error from the earlier request arrives meanwhile, the message may come back early, and a good reply then takes it away again.

The message is a `TextView` built in code and added to `rly_slide` after the slider, with the same `height`, so it should sit on top of the banner; how that layout stacks its children is still worth checking on a device. Building it in code avoids a layout change for one view, and the text is a literal. The delayed message can hold the fragment for up to fifteen seconds after it goes away, which I accept because it is bounded and only sets a visibility.

A test should pin the transitions: an error before any good reply shows the message, a tap hides it and sends the same payload once more, and a good reply hides it and keeps it hidden through later errors. It should also check that two accepted replies of three records leave three slides, that an empty array shows no message, that a reply with another `Action` changes nothing, and that silence brings the message after the time limit and not before.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daimajia.slider.library.SliderLayout;
@@ -62,11 +64,26 @@
     private static final int LOAD_ADV_IMAGES = 14680065;
     private static final int INIT_VIEWPAGER = 14680066;
     private static final int SHOW_ADV_IMAGE = 14680067;
+    private static final int UPDATE_SLIDER_RETRY = 14680068;
 
     /**
      * Milliseconds between automatic page advances of the ViewPager banner.
      */
     private static final int SWITCH_DELAY = 8000;
+    /**
+     * Milliseconds to wait for a usable slider reply before the retry message is shown. The
+     * request is not cancelled, so a later reply is still accepted.
+     */
+    private static final int SLIDER_TIMEOUT = 15000;
+    /**
+     * True once a slider reply has been accepted, even one without records; from then on the
+     * retry message stays hidden.
+     */
+    private boolean mSliderLoaded = false;
+    /**
+     * Covers the slider banner after a failed load; tapping it sends the request again.
+     */
+    private TextView mSliderRetryView;
     ViewPager mVP;
     private MyHandler<FindMoreActivity> mHandler;
     /**
@@ -90,14 +107,23 @@
 
     /**
      * Accepts a reply only when ErrorCode is "0" and Action is GetSliderPics (compared ignoring
-     * case); any other reply leaves the list and slider unchanged.
+     * case); any other reply leaves the list and slider unchanged. A GetSliderPics reply that
+     * cannot be used brings up the retry message unless slides were loaded before.
      */
     @Override
     public void doMessage(String resp) {
+        boolean isSliderReply = false;
         try {
             JSONObject root = new JSONObject(resp);
+            // Noted before the checks below can throw, so the outer catch knows whose reply failed.
+            isSliderReply = root.optString("Action").equalsIgnoreCase("GetSliderPics");
             if (root.getString("ErrorCode").compareTo("0") == 0 && root.getString("Action").equalsIgnoreCase("GetSliderPics")) {
                 JSONArray records = new JSONArray(root.getString("Data"));
+                // A retry can lead to more than one accepted reply; the slides of the earlier one
+                // are dropped so that no picture shows twice.
+                if (!mAdSlipList.isEmpty()) {
+                    mSliderLayout.removeAllSliders();
+                }
                 // Clearing first means mAdSlipList holds only the records from the latest accepted
                 // reply.
                 mAdSlipList.clear();
@@ -134,10 +160,43 @@
                     catch(Exception ex) {
                     }
                 }
+                mSliderLoaded = true;
+                updateSliderRetry();
+            }
+            else if (isSliderReply) {
+                updateSliderRetry();
             }
 
         } catch(Exception ex) {
-        }
+            if (isSliderReply) {
+                updateSliderRetry();
+            }
+        }
+    }
+
+    /**
+     * Sends the slider request and starts its time limit. Needs mHandler and mSliderRetryView, so
+     * it must run after both have been created.
+     */
+    private void requestSliderPics() {
+        // Drops the time limit of an earlier request, which would end this one's wait too soon.
+        mHandler.removeMessages(UPDATE_SLIDER_RETRY);
+        mSliderRetryView.setVisibility(View.GONE);
+        mHandler.sendEmptyMessageDelayed(UPDATE_SLIDER_RETRY, SLIDER_TIMEOUT);
+        postMessage(60417, "{\"type\":1}");
+    }
+
+    /**
+     * Ends the current wait and lets the handler show or hide the retry message according to
+     * mSliderLoaded.
+     */
+    private void updateSliderRetry() {
+        // An error can arrive before the view has been built; there is nothing to show it on then.
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(UPDATE_SLIDER_RETRY);
+        mHandler.sendEmptyMessage(UPDATE_SLIDER_RETRY);
     }
 
     SliderLayout mSliderLayout;
@@ -196,7 +255,6 @@
                 }
             });
 
-            postMessage(60417, "{\"type\":1}");
             mHandler = new MyHandler<FindMoreActivity>(this) {
                 @Override
                 public void handleMessage(Message msg) {
@@ -277,6 +335,11 @@
                             // turns but the loop keeps running.
                             mHandler.sendEmptyMessageDelayed(SHOW_ADV_IMAGE, SWITCH_DELAY);
                             break;
+                        case UPDATE_SLIDER_RETRY:
+                            // Sent after a good reply, after a failure and when the time limit
+                            // runs out; the flag alone decides what the user sees.
+                            mSliderRetryView.setVisibility(mSliderLoaded ? View.GONE : View.VISIBLE);
+                            break;
                     }
                     super.handleMessage(msg);
                 }
@@ -287,7 +350,26 @@
             View view = inflater.inflate(R.layout.ww_homepage_slider_item, null);
             mSliderLayout = (SliderLayout) view.findViewById(R.id.slider);
             mSliderLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
-            ((RelativeLayout) mDisplayView.findViewById(R.id.rly_slide)).addView(view);
+            RelativeLayout slideGroup = (RelativeLayout) mDisplayView.findViewById(R.id.rly_slide);
+            slideGroup.addView(view);
+
+            // Added after the slider and with the same height, so it covers the empty banner.
+            mSliderRetryView = new TextView(getActivity());
+            mSliderRetryView.setText("图片加载失败，点击重试");
+            mSliderRetryView.setGravity(Gravity.CENTER);
+            mSliderRetryView.setTextColor(0xFF666666);
+            mSliderRetryView.setBackgroundColor(0xFFEEEEEE);
+            mSliderRetryView.setVisibility(View.GONE);
+            mSliderRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestSliderPics();
+                }
+            });
+            slideGroup.addView(mSliderRetryView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+
+            // Sent last, when everything that a reply or an error touches exists.
+            requestSliderPics();
         }
         else {
             // A view can have only one parent, so the cached view is detached from its old
@@ -358,7 +440,8 @@
 
     @Override
     public void doError(String resp) {
-
+        // Has no visible effect once slides have been loaded, see mSliderLoaded.
+        updateSliderRetry();
     }
 
     public final class AdvPageChangeListener implements ViewPager.OnPageChangeListener {
